A parameter whose value is an array cannot be signed reliably today. Its text in the signing string is the JVM's type-and-identity-hash form, not its contents. Two equal arrays therefore sign differently, and a signature made in one process never verifies in another. The same happens to arrays nested inside a list or map value.

Array contents should be written in the same "[a, b]" shape that lists already produce, at any depth, so the signature is stable. Signatures for scalar values and for standard collections and maps without arrays must stay exactly as they are. Collections or maps whose class overrides its own text form will now be written element by element.

The signing string is built by streaming the sorted property names and turning each one into name + "=" + beanMap.get(name). That concatenation relies on the value's own toString. For Strings, numbers and booleans this is what the protocol intends. For standard lists and maps the JDK gives a deterministic "[x, y]" or "{k=v}" text, so those sign consistently too. Arrays do not override toString. A String[] property renders as something like [Ljava.lang.String;@1b6d3586, which is a type code plus an identity hash. That text changes per instance and per JVM run.

Take a bean with a = 1 and tags = {"x", "y"} and the secret SECRET. Today the string that gets hashed is a=1&tags=[Ljava.lang.String;@<hash>&appsecret=SECRET. The client computes it with one hash and the server recomputes it in verifySign with a different array instance, so the MD5 values never match. A String[] is also a perfectly natural property type for request parameters. Right now the only workaround is to exclude it through ignoreProperties, and then the array goes unprotected by the signature.

What I want is a canonical text for values. It should leave every value that currently signs deterministically byte-for-byte unchanged, and give arrays a content-based form. The obvious target is the form a List already has, "[x, y]", elements separated by comma and space. With that, a=1&tags=[x, y]&appsecret=SECRET is hashed, and the same input always yields the same upper-case digest. A side effect worth stating is that an array and a List with the same elements now sign identically. I think that is desirable, since they carry the same parameter data.

One tempting option is Arrays.toString or Arrays.deepToString at the top level only. deepToString handles nested arrays, but it falls back to toString for any List inside the array. It also does nothing for an array held inside a List or a Map value, and a List<String[]> would still print identity hashes. So I am writing a small recursive formatter. formatValue handles null as "null". It sends arrays to formatArray, writes a Collection as its elements joined by ", " between "[" and "]", and writes a Map as key=value pairs joined by ", " between "{" and "}". Everything else goes through String.valueOf. Each element, key and value is formatted recursively, so arrays are expanded at any depth.

The Collection and Map branches have to reproduce what AbstractCollection.toString and AbstractMap.toString already print. That is what keeps existing signatures valid. Those JDK methods use String.valueOf per element, the same separators and brackets, and iteration order. They also print "(this Collection)" or "(this Map)" when a container holds itself. I mirror the self-reference checks so that such a value neither overflows the stack nor changes its text. A List or HashMap that holds only scalars therefore produces exactly the characters it produces today. For a nested map, its entries keep the map's own iteration order, as they do now. Sorting nested keys would change existing signatures, so I leave that alone.

The one place the output can change for a non-array value is a Collection or Map class that overrides toString with something custom. Such a value is now written element by element instead of with its own text. This is deliberate, because the alternative is keeping whatever the class happens to print, arrays included. I call it out in the task so users of such types know. I see no way to detect a default toString cleanly without reflection tricks, and the standard collections are what request beans realistically hold.

formatArray uses java.lang.reflect.Array.getLength and Array.get, so one code path covers both Object[] and primitive arrays. Array.get boxes primitives. The boxed types print the same digits as Arrays.toString would: an int[] {1, 2} becomes "[1, 2]" and a char[] {'a'} becomes "[a]". A null element inside an array becomes "null", like in a list. For an Object[] that contains itself directly I print "[...]", as deepToString does. Deeper cycles through other containers are not guarded. They were already broken for lists through toString, and building a full identity set for a signing helper seems out of proportion.

The top-level null filter stays as it is. A property whose value is null is still dropped before formatting, so formatValue(null) is only reached for nested elements. The "sign" key and the ignored names are filtered exactly as before, and sorting by String::compareTo on the keys is untouched. Only the map step changes, from the raw beanMap.get(name) to formatValue(beanMap.get(name)). An empty array formats as "[]" and is kept, just as an empty list is kept today, because only null values are dropped.

verifySign needs no logic change, because it calls sign(params, appsecret) and therefore goes through the same formatter. Its comment should say that arrays are compared by content now, because that is what makes verification across processes work. The class Javadoc describes the signing rule step by step. Step 3 currently says values are joined with "=", and it needs a sentence on how array, collection and map values are written. Otherwise the documented rule no longer matches what is hashed. The inline comment above the stream also gets an array example next to the existing {b=2, a=1, sign=x, c=null} one.

The change needs two new imports, java.lang.reflect.Array and java.util.Collection. java.util.Arrays is already imported and has a different simple name, so there is no clash. Both helpers are private static and sit next to the existing methods. Nothing public changes signature. The existing tests compare a bean and a map built from scalars, and they keep producing the same digests.

Tests should pin down a few things. A bean with a String[] property and a second bean with an equal but distinct array must produce the same signature. That signature must equal the one for a Map holding a List with the same elements. An int[] must hash as "[1, 2]". A List<String[]> must be expanded. A plain HashMap of scalars as a nested value must produce the same text as its toString, to guard compatibility. Finally, verifySign must succeed when the signature was made from one array instance and checked against another.

@@ -1,7 +1,9 @@
 package com.brivitra.microservice.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +22,7 @@
  * 1. 先将params中的字段对应的值转成map。
  * 2. 移除需要忽略的参数部分（包括sign字段）。
  * 3. 排序后 将值不为null的key通过=连接其值，并以&amp;拼接起来生成digStr。
+ *    数组按元素展开为[a, b]的形式（与List一致），集合和Map中嵌套的数组同样展开，保证签名稳定。
  * 4. digStr拼上&amp;appsecret=,调用md5，并将其转大写。
  * </pre>
  */
@@ -72,10 +75,12 @@
         final List<String> finalIgnorePropertiesList = ignorePropertiesList; //lambda使用变量，需要有final
         // Ignored names, the sign field and null values are dropped, and the rest are sorted by
         // key in natural String order. Example: {b=2, a=1, sign=x, c=null} gives a=1&b=2.
+        // Values are written by formatValue, so an array {"x", "y"} gives tags=[x, y] rather than
+        // its identity hash, and a=1, tags={"x", "y"} gives a=1&tags=[x, y].
         String stringA = list.stream()
                 //过滤掉ignoreProperties中的、"sign"以及beanMap.get(name)为null的
                 .filter(name -> (!( finalIgnorePropertiesList.contains(name) || "sign".equals(name) || beanMap.get(name) == null)))
-                .sorted(String::compareTo).map(name -> (name + "=" + beanMap.get(name)))
+                .sorted(String::compareTo).map(name -> (name + "=" + formatValue(beanMap.get(name))))
                 .collect(Collectors.joining("&"));
         log.debug("签名字符串: {}", stringA);
         // 拼接key
@@ -84,6 +89,38 @@
         // is upper-cased.
         return DigestUtils.md5Hex(stringA).toUpperCase();
 
+    }
+
+    /**
+     * 将参数值转成参与签名的字符串。
+     * <p>
+     * 数组按元素展开为[a, b]；集合和Map的格式与JDK默认的toString一致（[a, b]、{k=v}），
+     * 但其中的元素会递归处理，因此嵌套的数组也按内容展开。其他值使用String.valueOf。
+     *
+     * @param value 参数值
+     * @return 参与签名的字符串
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return formatArray(value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            return collection.stream()
+                    .map(element -> element == collection ? "(this Collection)" : formatValue(element))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return map.entrySet().stream()
+                    .map(entry -> (entry.getKey() == map ? "(this Map)" : formatValue(entry.getKey()))
+                            + "=" + (entry.getValue() == map ? "(this Map)" : formatValue(entry.getValue())))
+                    .collect(Collectors.joining(", ", "{", "}"));
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -99,11 +136,28 @@
         Assert.notNull(appsecret, "appsecret不能为null!");
         Assert.notNull(sign, "sign不能为null!");
         // Recomputed with no ignored properties, so only the sign field and null values are
-        // excluded; the comparison is case-sensitive against the upper-case digest.
+        // excluded; the comparison is case-sensitive against the upper-case digest. Array values
+        // are compared by their contents, so equal arrays from another process verify.
         String sign2 = sign(params, appsecret);
         return sign.equals(sign2);
 
     }
 
+    /**
+     * 将数组（包括基本类型数组）按元素展开为[a, b]的形式，元素递归处理。
+     *
+     * @param array 数组
+     * @return 参与签名的字符串
+     */
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        List<String> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            items.add(element == array ? "[...]" : formatValue(element));
+        }
+        return items.stream().collect(Collectors.joining(", ", "[", "]"));
+    }
+
 
 }
